A connection duration timer that is added once the timers are already running cannot be used. addTimer accepts the duration and returns an id, yet scheduling or cancelling with that id fails with TimerIndexOutOfBoundsException until the next start. A caller holding a perfectly good id has no way to know this, and the connection it belongs to goes without its time limit.

An id returned by addTimer should be usable straight away while the timers are started. Cancelling such a timer before it is scheduled should simply do nothing. Ids that addTimer never returned must still be rejected.

The problem sits between what addTimer promises and what getIndex accepts. addTimer only calls checkInitialised before it records a duration, so it is legal both before and after start, and it returns an id either way. Its own comment admits that a timer added after start gets no task until the next start and that its id is rejected until then. That is an accurate account of the behaviour, but it describes a trap, because the caller receives nothing that sets such an id apart from a working one.

The cause is that tasks are built in bulk in only one place. startup walks requestedTimes and adds one ConnectionDurationTimerTask per duration, and nothing extends the task list afterwards. The only other construction, in cancelTimer(int), replaces a task that already exists at its index. A duration recorded after startup has run therefore makes requestedTimes longer than the task list, and the last check in getIndex turns that difference into an exception.

With values: addTimer(30) before start returns id 0, and startup builds one task. addTimer(60) while running returns id 1, so requestedTimes holds two entries and the task list one. Looking up id 1 now reaches the check index >= getTimerTasksSize(), which is 1 >= 1, and TimerIndexOutOfBoundsException is thrown. The id is in bounds by any reading a caller could have; only the internal list is short.

This matters to real callers. TCTimerImpl creates the object, hands the result of addTimer back as a handle, and later passes that handle to scheduleTimer and cancelTimer. If connections register their durations as they arrive, which is probably the normal pattern for a connection limit, registration after start is the common case rather than an odd one.

The obvious repair is to build the task in addTimer. The trouble is that addTimer would have to know whether the object is started, and it is also used before start, when there is no Timer to build on. I could keep a started flag of my own in startup, but I would then have to clear it when the timers stop, and that is a second copy of state that probably belongs to BaseTimers. I do not want two opinions on whether the timers are running.

Building at lookup avoids the question. The class comment says scheduling and cancelling need the object to be started, so by the time getIndex runs for either of them the current Timer exists. The shortfall in the task list is also visible at exactly that point, since that is what the failing check measures. So I replace that check with a step that builds what is missing, and addTimer keeps its behaviour and its return value.

Position matters, because the id indexes three lists in parallel and addTimerTask can only append. If ids 1 and 2 are both added late, with durations 60 and 90, and id 2 is scheduled first, appending a single task would put the 90 second task at index 1. ensureTimerTask therefore starts at the present size of the task list and goes up to and including the requested index. In this example it builds index 1 with 60 and then index 2 with 90. A later lookup of id 1 finds its task in place and the loop body does not run.

I stop at the requested index rather than at the end of requestedTimes. That is all the lookup needs, and a later id gets its task when it is first used. Every id that reaches this step has already passed the check against scheduledStates, and the comparison with requestedTimes still has to reject anything addTimer has not issued, so the step must stay after those checks. An id such as 5 with only two timers recorded must end in the exception and must never cause tasks to be built.

The scheduled flag has to agree with the fresh task. startup clears every flag so that new tasks begin unscheduled, and a task built later deserves the same treatment. I put the two actions together in addUnscheduledTimerTask, which both startup and ensureTimerTask use. As a result startup needs one loop instead of two, and the rule that a new task is an unscheduled task is written once. The flag and duration lists should stay the same length, since each recorded timer probably adds one entry to each.

Construction itself would otherwise appear in yet another place with the same seven arguments. Both existing places read the duration from requestedTimes and pass the same trace, ffdc, log, timer and handler, so createConnectionDurationTimerTask takes an index and does that lookup. cancelTimer(int) then only says that it puts a new task in the slot. The Iterator import has no further use once startup counts by index.

There is one new hazard to contain. A lookup used to leave the structure of the task list alone, and now it may append to it. Two threads using late ids at the same moment could both see the short size and both append, which would shift every task after that. Making ensureTimerTask synchronized means the size is read and the tasks are appended under one lock. This does not make the whole class thread safe: startup does not take that lock itself, and whether callers or BaseTimers already serialise start and stop still has to be checked.

Cancelling changes for these ids too. Today cancelling a late timer throws the same exception as scheduling it. Afterwards the lookup succeeds, the flag is false, and cancelTimer(int) does nothing because its whole body is under isScheduled(index). That matches what happens to any other timer that was added and never scheduled. The trace point 17055 goes away with the rejection it reported, because once the missing tasks are built that condition can no longer hold.

Restart needs no special handling. startup still builds one task for every recorded duration, including those that came late in the previous run, and clears each flag. A task built late lives in the same list as the others, so whatever BaseTimers does with the list on stop should apply to it equally. The comments at the top of the class, on addTimer and on getIndex all describe the old restriction, and each has to be reworded or it will mislead the next reader.

A test should start with one timer of 30, add one of 60 while running, and check that scheduling id 1 succeeds and uses 60. A second should add two late timers, schedule the higher id first and then the lower, and check that each gets its own duration, since that is where a naive append goes wrong. Others should cancel a late timer that was never scheduled and expect no exception, schedule it afterwards, and confirm that a negative id and one equal to the number of recorded timers still raise TimerIndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * returns its index as the id. startup builds one ConnectionDurationTimerTask per recorded
  * duration on the new Timer, and scheduleTimer and cancelTimer act on the task at that index. The
  * id indexes requestedTimes, scheduledStates and the task list in parallel. Timers may be added
- * before start, but scheduling and cancelling need the object to be started.
+ * before or after start, but scheduling and cancelling need the object to be started. The task
+ * list can be shorter than the other two while timers added after start have not been used yet;
+ * their tasks are built when an id is first looked up.
  */
 package com.ibm.micro.internal.transmissionControl.timers;
 
@@ -12,14 +14,13 @@
 import com.ibm.micro.internal.transmissionControl.timerTasks.impl.ConnectionDurationTimerTask;
 import com.ibm.micro.trace.core.Trace;
 
-import java.util.Iterator;
-
 public class ConnectionDurationTimers
 	extends BaseTimers {
 	
 	/**
-	 * The id is the list size before adding, so the first timer gets 0 and the next 1. A timer
-	 * added after start gets no task until the next start, and getIndex rejects its id until then.
+	 * The id is the list size before adding, so the first timer gets 0 and the next 1. No task is
+	 * built here, because there may be no Timer yet: startup builds it for a timer added before
+	 * start, and getIndex builds it on first use for a timer added after start.
 	 */
 	public Object addTimer(int seconds) throws TransmissionControlException {
 		checkInitialised();
@@ -91,17 +92,16 @@
 			ConnectionDurationTimerTask connectionDurationTimerTask = (ConnectionDurationTimerTask)getTimerTask(index);
 			connectionDurationTimerTask.cancel();
 			
-			int connectionDuration = ((Integer)requestedTimes.get(index)).intValue();
-			
-			setTimerTask(index, new ConnectionDurationTimerTask(trace, ffdc, log, timer, this, asynchronousExceptionHandler, connectionDuration));
+			setTimerTask(index, createConnectionDurationTimerTask(index));
 			setScheduled(index, false);
 		}
 	}
 	
 	/**
-	 * The id must be an Integer returned by addTimer. Each list is checked on its own because
-	 * tasks exist only from startup on, so an id can be within requestedTimes and scheduledStates
-	 * but still have no task.
+	 * The id must be an Integer returned by addTimer; an id outside requestedTimes or
+	 * scheduledStates is rejected. A valid id has no task yet if its timer was added after start,
+	 * so a missing task is built before the index is returned. Call this only when started,
+	 * because a task needs the current Timer.
 	 */
 	private int getIndex(Object connectionDurationTimerId) throws TransmissionControlException {
 		int index = ((Integer)connectionDurationTimerId).intValue();
@@ -138,32 +138,44 @@
   			throw new TimerIndexOutOfBoundsException(index);
   		}
 
-  		if(index >= getTimerTasksSize()) {
-  			getTrace().traceTwoArgs(
-  				Trace.MIN,
-  				this,
-  				(short) 17055,
-  				connectionDurationTimerId,
-  				new Integer(getTimerTasksSize()));
-
-  			throw new TimerIndexOutOfBoundsException(index);
-  		}
+		ensureTimerTask(index);
   		
   		return index;
 	}
 	
 	protected void startup() {
-		Iterator iter = requestedTimes.iterator();
-		
-		while(iter.hasNext()) {
-			int connectionDuration = ((Integer)iter.next()).intValue();
-			addTimerTask(new ConnectionDurationTimerTask(trace, ffdc, log, timer, this, asynchronousExceptionHandler, connectionDuration));
-		}
-
-		// Slots keep their count across start; this clears each flag so all new tasks begin
-		// unscheduled.
-		for(int i = 0; i < scheduledStates.size(); i++) {
-			setScheduled(i, false);
+		// Slots keep their count across start; each one gets a new task and a cleared flag.
+		for(int i = 0; i < requestedTimes.size(); i++) {
+			addUnscheduledTimerTask(i);
 		}
 	}
+	
+	/**
+	 * Builds the tasks that are missing up to and including the index. Tasks can only be appended,
+	 * so the slots before the index are filled first to keep the task list parallel to
+	 * requestedTimes. Synchronized so that two lookups cannot append a task for the same slot.
+	 */
+	private synchronized void ensureTimerTask(int index) throws TransmissionControlException {
+		for(int i = getTimerTasksSize(); i <= index; i++) {
+			addUnscheduledTimerTask(i);
+		}
+	}
+	
+	/**
+	 * Appends the task for the index, which must be the next free position in the task list. The
+	 * flag is cleared because a new task is never scheduled.
+	 */
+	private void addUnscheduledTimerTask(int index) {
+		addTimerTask(createConnectionDurationTimerTask(index));
+		setScheduled(index, false);
+	}
+	
+	/**
+	 * Builds an unused task from the duration requested at the index, on the current Timer.
+	 */
+	private ConnectionDurationTimerTask createConnectionDurationTimerTask(int index) {
+		int connectionDuration = ((Integer)requestedTimes.get(index)).intValue();
+		
+		return new ConnectionDurationTimerTask(trace, ffdc, log, timer, this, asynchronousExceptionHandler, connectionDuration);
+	}
 }
